In the place-chooser dialog of the planetary hour screen, the Set button checks the text in the country and city fields, but it then saves and loads whatever IDs happen to be held from earlier picks. If the user picks a new country and keeps the prefilled saved city, or types a city in list form without tapping a suggestion, the table is computed with one place's coordinates and another country's timezone. The label then names that mix, and it is saved when the box is ticked. The place that is saved and loaded should be exactly the checked country and city, and a city from another country should be refused.

The location dialog keeps two kinds of state side by side. One is the text in the two autocomplete fields. The other is the pair of fields CountryID and CityID. On opening, showLocation resets both IDs from getPlace and prefills the fields from those records: the city as "city >>name" and the country as "name >> timezone". After that the two kinds of state drift apart. A country suggestion click updates CountryID. A city suggestion click updates CityID. Typing and anything else leave them alone.

The Set handler checks only the text. It rejects empty fields. It rejects country text that does not split on ">>" into two parts or whose name and timezone pair has no record, and city text that fails the same test through getCityByNameAndCountry. Once those checks pass, it writes setPlace(CountryID, CityID) when the box is ticked. It builds the label from getCityById(CityID) and getCountryById(CountryID), and it calls Load with those same IDs. So nothing ties the checked text to the IDs that are actually used.

Two ordinary paths break this. In the first, the dialog opens on the saved default pair, 214 and 155685. The user picks some other country from the suggestions, so CountryID becomes that country's getId(), and presses Set without touching the prefilled city. The city text still names the saved city with its own second part, and that lookup succeeds, so every check passes. Load then runs with city 155685 and the other country. It reads lat, lon and the directions from the saved city and timezone from the new country, and hands that mix to EvtetorCalculator. Sunrise, sunset and every hour row are wrong. The label reads "saved city, new country", and with the box ticked the mismatched pair is stored for the next launch. The special case that swaps in the fixed Kathmandu label does not fire, because CountryID is no longer "214", so the mixed label is what the user sees.

In the second path, the user types a city exactly in the list form, or edits a chosen entry back into it, without tapping a suggestion. The text check passes, but CityID is still the saved city's ID. The reload and the label quietly ignore what the user entered.

The cause is that the handler treats the text as the thing to check and the IDs as the thing to use. The fix is to make the checked text the single source. Once the country and city texts pass, the handler looks the records up again from their parts and sets CountryID from the country record's getId() and CityID from the city record's getCityId(). That is the same accessor pair the suggestion click listeners already use. Everything after that, meaning the optional setPlace, the label and Load, stays as it is and now simply receives consistent IDs.

Resolving the IDs alone would fix the second path but not the first. In the first path the city text really does name an existing city, just one that belongs to another country. So I add one more check after the city check: the city text's second part must match the chosen country's name. The watcher in LoadCities filters suggestions by the country name. The city click listener passes that second part as the country argument of getCityByNameAndCountry, and LoadFromLocPicker passes a plain country name in that same position. So the second part is very probably the country name, and I compare it with the first part of the country text, trimmed and ignoring case. That first part must already have matched a country record by name, so the two strings come from the same kind of value. When they differ, the handler shows a new message asking for a city of the chosen country and keeps the dialog open, just like the other checks.

There is an alternative suggested by the existing listeners: keep trusting the IDs and try to keep them current, for example by adding a text watcher on each field that resets the ID. I reject that. It spreads the same logic across several callbacks, still fails for hand-typed text, and would have to be undone on cancel. Deriving the IDs at the single point where they are committed is simpler and cannot drift.

I also want the dialog to help rather than only refuse. When the user picks a new country from the suggestions, the prefilled city almost certainly belongs to the previous one. So the country click listener now splits the city text. If it has two parts and the second does not match the newly chosen country name, which that listener already computes into its countryName local, it clears the city field. Clearing fires the city watcher with an empty text. Its length check of more than one character means no search runs, so nothing unexpected happens there. I leave city text that does not split into two parts alone, because the user may be halfway through typing a search, and the Set checks will still catch it. Cancelling still restores both IDs from the saved values through the existing cancel listener. A cleared field does not matter after cancel, since the next opening prefills it again.

Now the edge cases. If the texts name the default pair, the resolved IDs are 214 and 155685, so the fixed Kathmandu label still replaces the database label exactly as before. A country that appears under several timezones resolves to the record matching both name and timezone, as the existing check already required. The mismatch check compares names only, so a city is accepted under any timezone entry of its own country. The empty checks still come first. Splitting an empty string returns one part, so I can split both texts once at the top of the handler and reuse the arrays. This also removes the repeated splitting and the redundant length-equals-two test in the old conditions, without changing their outcome. The order of checks and the existing four messages stay unchanged. Only the new mismatch message is added, between the city check and the success branch.

Comments that the change would make false must follow it. The comment above the checks gets the new final step. The comment in the city click listener claims that the CityID set there is what Set uses, which is no longer true: Set now takes it from the text. The javadoc on showLocation and the notes on the CountryID and CityID fields should say that the Set button sets the IDs from the confirmed text.

To recap with the first example under the new lines: the user picks another country, the stale city text is cleared at once, and Set with an empty city shows the existing "please choose a city" message. If the user types the old city back in list form anyway, the second part names the saved country and not the chosen one, so the mismatch message appears and nothing is saved or loaded. In the second example, the typed city resolves through getCityByNameAndCountry to its own getCityId(). CityID takes that value, and the label, preferences and table all describe the city the user entered.

Nothing outside the dialog changes. Load, the arrows, the picker callbacks and the date dialog keep using CountryID and CityID as they do now. The screen test that checks for the day hora header still sees the same table.

A test should pin down three things. With the country field set to one country and the city field naming a city of another, pressing Set leaves the IDs and preferences untouched and shows the mismatch message. With a hand-typed, valid city in list form, Set stores and loads that city's ID and not the previously saved one. A country suggestion pick clears a city text whose country part no longer matches but keeps partial, unsplit input.

@@ -80,13 +80,14 @@
     TextView nepaliDate, location;
     /**
      * Current country ID used by Load and the dialogs; a country pick in showLocation changes it,
-     * and cancelling that dialog restores it from preferences.
+     * the Set button there replaces it with the ID of the country named in the field, and
+     * cancelling that dialog restores it from preferences.
      */
     String CountryID;
     String CityName;
     /**
-     * Current city ID, kept in step with CountryID; set from preferences, from picker callbacks or
-     * from a city pick in showLocation.
+     * Current city ID, kept in step with CountryID; set from preferences, from picker callbacks,
+     * from a city pick in showLocation, or from the city named in its field when Set is pressed.
      */
     public String CityID;
     /**
@@ -500,7 +501,8 @@
     /**
      * Builds a country and city chooser with autocomplete fields; entries use "name >> timezone"
      * for countries and "city >>name" for cities, and the Set button checks the text against those
-     * forms before reloading.
+     * forms and that the city belongs to the chosen country, then takes both IDs from the checked
+     * text before reloading.
      */
     void showLocation() {
         // create an alert builder
@@ -569,7 +571,10 @@
 
                 // Checks run in order: empty country, empty city, then country text that does not
                 // split into exactly two parts or names no database country, then the same test
-                // for the city; each failure shows a message and keeps the dialog open.
+                // for the city, and last a city whose country part is not the chosen country;
+                // each failure shows a message and keeps the dialog open.
+                String[] countryParts = BirthCountry.getText().toString().split(">>");
+                String[] cityParts = BirthCity.getText().toString().split(">>");
                 if (BirthCountry.getEditableText().toString().equals("")) {
 
 
@@ -578,17 +583,30 @@
 
 
                     alertMessage("कृपया शहर छान्नुहोस।");
-                } else if (BirthCountry.getText().toString().split(">>").length != 2 || (BirthCountry.getText().toString().split(">>").length == 2 && dData.getCountryByNameAndTimezone(BirthCountry.getText().toString().split(">>")[0].trim(), BirthCountry.getText().toString().split(">>")[1].trim()).getCountryName() == null)) {
+                } else if (countryParts.length != 2 || dData.getCountryByNameAndTimezone(countryParts[0].trim(), countryParts[1].trim()).getCountryName() == null) {
 
 
                     alertMessage("कृपया लिस्ट बाट मात्र देश छान्नु होला। ");
 
-                } else if (BirthCity.getText().toString().split(">>").length != 2 || (BirthCity.getText().toString().split(">>").length == 2 && dData.getCityByNameAndCountry(BirthCity.getText().toString().split(">>")[0].trim(), BirthCity.getText().toString().split(">>")[1].trim()).getCityName() == null)) {
+                } else if (cityParts.length != 2 || dData.getCityByNameAndCountry(cityParts[0].trim(), cityParts[1].trim()).getCityName() == null) {
 
 
                     alertMessage("कृपया शहर लिस्ट बाट मात्र ठाउँ छान्नु होला। ");
 
+                } else if (!cityParts[1].trim().equalsIgnoreCase(countryParts[0].trim())) {
+
+
+                    alertMessage("कृपया छानिएको देशको शहर मात्र छान्नु होला। ");
+
                 } else {
+
+                    // The IDs are taken from the checked text, so a city typed by hand or left
+                    // over from an earlier country cannot be saved or loaded with the wrong
+                    // partner.
+                    Country chosenCountry = dData.getCountryByNameAndTimezone(countryParts[0].trim(), countryParts[1].trim());
+                    Location2 chosenCity = dData.getCityByNameAndCountry(cityParts[0].trim(), cityParts[1].trim());
+                    CountryID = chosenCountry.getId();
+                    CityID = chosenCity.getCityId();
 
                     // Only a ticked checkbox writes the place to preferences; otherwise the new
                     // IDs hold for this session until the next getPlace.
@@ -628,8 +646,9 @@
                 lon = Double.valueOf(newCity.getLon());
                 latDir = newCity.getLatDir();
                 lonDir = newCity.getLonDir();
-                // CityID set here is what the Set button later uses; Load reads coordinates from
-                // CityID again, so the lat and lon set here are replaced on reload.
+                // CityID set here is checked again by the Set button, which takes the ID from the
+                // city text itself; Load reads coordinates from CityID again, so the lat and lon
+                // set here are replaced on reload.
                 CityID = newCity.getCityId();
                 CityName = newCity.getCityName();
                 Log.d("lattitude", String.valueOf(lat));
@@ -652,6 +671,13 @@
                 CountryID = newCountry.getId();
                 String countryName = BirthCountry.getText().toString().split(">>")[0].trim();
                 String Zone = BirthCountry.getText().toString().split(">>")[1].trim();
+                // A city left over from the previous country, such as the prefilled saved city,
+                // no longer fits, so it is cleared and a city of the new country must be chosen.
+                // Text that does not split into two parts is a search in progress and is kept.
+                String[] cityParts = BirthCity.getText().toString().split(">>");
+                if (cityParts.length == 2 && !cityParts[1].trim().equalsIgnoreCase(countryName)) {
+                    BirthCity.setText("");
+                }
 
             }
         });
